Turning the user rules switch on adds the stored rules to the running proxy's request filter every time, even when a user rule block is already there. Two enable calls in a row, for example from the switch's two listeners or from toggling while the filter already holds the rules, leave the same rules in the filter twice. They are then matched and counted double, and a single disable may not clear them all. Enabling should leave exactly one user rule block, built from the rules stored at that moment. Disabling and the saved switch setting should behave as today.

applyRulesFilter first saves the switch value through AppSettings.setUserRulesEnabled. On enable, it reads the stored rules from LogDatabase, copies them into an ArrayList and wraps them in a CountedRules with the literal key 10000. If ProxyManager has a proxy whose request filter is not null, it calls requestFilter.addListRules with that block. On disable, it looks up the filter the same way and calls removeListRules(10000). The enable path never checks or clears what the filter already holds under that key.

The key only shows up as an argument to the CountedRules constructor and to removeListRules. So addListRules most likely appends the block to the filter's list rather than replacing by key. If so, every enable call adds one more copy of the user rules.

A second enable is easy to reach. The switch has both an OnClickListener and an OnCheckedChangeListener. Both probably lead to applyRulesFilter, which still needs checking in those listener classes. Re-enabling while the filter still holds an earlier block has the same result. CountedRules, going by its name, keeps counts of its matches, so a duplicate block doubles those counts. Whether one removeListRules(10000) then clears one block or all of them depends on RequestFilter, so a later disable may not fully undo the double enable.

Here is one example. The stored rules are {A, B}, a proxy with a filter is running, and applyRulesFilter(true) runs twice. Today the filter ends up with two CountedRules blocks under 10000, each holding A and B. After the fix, the second call first removes the block from the first call and then adds a fresh one. The filter holds a single block under 10000 with A and B. If the stored rules changed between the two calls, say to {A, C}, today the old block with B stays next to the new one. After the fix, only {A, C} is left.

The fix is to make enable replace instead of stack. When a filter exists, the enable branch calls removeListRules with the user rules key right before addListRules. This is safe whether or not a block is there. The disable branch already calls removeListRules unconditionally whenever a filter exists, including when the rules were never enabled. So RequestFilter probably tolerates removing a key it does not hold. I use no new RequestFilter calls, only the two this method already makes.

I could instead skip the add when a block is already present. That would keep a stale snapshot whenever the stored rules changed since the last enable, and RequestFilter offers no lookup that this file uses. Tracking "already applied" in a field of the activity would also be wrong. The filter belongs to the proxy and outlives the activity, so a new activity instance would not know what an earlier one added. Remove-then-add needs no extra state and always reflects the current database.

The comment in the enable branch already warns that the 10000 passed there must equal the one passed to removeListRules on disable. With a third use of that key, repeating the literal becomes more fragile. I introduce a private static final int constant for it with the same value 10000, so the block's key, and anything else that might look it up, stays exactly as before. The field is private, so no other class is affected.

The proxy lookup is written out twice, once per branch, with identical code. I hoist it above the if (apply) so both branches share one requestFilter variable. getProxy is still called twice, as before, and a null proxy or null filter still leaves the filter untouched on both paths. One small ordering shift comes with this: on enable, the proxy is looked up before LogDatabase is read rather than after. Neither call depends on the other, and the rules are still read on every enable even without a proxy, as today. The settings write stays first, so the switch state still persists with no proxy running.

Some comments need updating to stay true. The header comment says the method "adds the stored rules" to the filter under key 10000. It should say the stored rules go in under that key and replace any block already held there. The javadoc of applyRulesFilter gains the replacement guarantee. The in-branch comments refer to the constant instead of the bare number, and the old note about the two literals having to stay equal goes away because they are now one value.

A test with a stub RequestFilter should pin this down. With a proxy present, call applyRulesFilter(true) twice and check that the filter ends up with exactly one block under 10000. Change the stored rules between the calls and check that the block holds only the new set. Then apply false and check that nothing remains under the key. With no proxy, check that apply true and false only change the saved setting. Also check that enabling when no earlier block exists adds the single block as before.

@@ -1,9 +1,10 @@
 /*
  * Editor for user-defined request rules, listed from a database cursor with an on/off switch and
  * menu actions. The switch starts from the value in AppSettings. applyRulesFilter saves the new
- * value and, when a proxy with a request filter exists, adds the stored rules to that filter as a
- * CountedRules under key 10000 or removes them by the same key. The add, edit and remove-all
- * actions open dialogs whose listener classes do the actual changes. The cursor belongs to the
+ * value and, when a proxy with a request filter exists, puts the stored rules into that filter as
+ * a CountedRules under key 10000, replacing any block already held under that key, or removes
+ * that block. The add, edit and remove-all actions open dialogs whose listener classes do the
+ * actual changes. The cursor belongs to the
  * adapter and is closed in onDestroy.
  */
 package com.jallalor.design.activities;
@@ -48,6 +49,12 @@
     UserRulesAdapter rulesAdapter;
     Switch enableSwitch;
 
+    /**
+     * Key of the rule block that holds the user rules in the request filter. Enabling and
+     * disabling both use it, so the block put in on enable is the one taken out on disable.
+     */
+    private static final int USER_RULES_KEY = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,38 +104,38 @@
 
     /**
      * The setting is saved first, so the switch state persists even when no proxy exists and the
-     * filter is left unchanged.
+     * filter is left unchanged. Enabling replaces the user rule block already held by the filter
+     * instead of adding a second one beside it, so repeated calls with true leave exactly one
+     * block, built from the rules stored at the time of the last call.
      */
     final void applyRulesFilter(boolean apply) {
         AppSettings.getInstance().setUserRulesEnabled(apply);
+        RequestFilter requestFilter = null;
+        // getProxy is called twice here; a null proxy leaves requestFilter null, and then the
+        // filter is not touched on either branch.
+        if(ProxyManager.getInstance().getProxy() != null) {
+            requestFilter = ProxyManager.getInstance().getProxy().getRequestFilter();
+        }
         if (apply) {
             // Start
             Set rules = LogDatabase.getInstance(ApplicationEx.getAppContext()).getUserRules();
-            // The rule set is copied into a list before CountedRules wraps it. The 10000 passed
-            // here is also passed to removeListRules on disable, so the two values must stay
-            // equal.
+            // The rule set is copied into a list before CountedRules wraps it under
+            // USER_RULES_KEY, the same key removeListRules uses.
             ArrayList userRules = new ArrayList<>(rules);
             // The rule set is passed as a raw ArrayList, so CountedRules gets no type check on its
             // elements.
-            CountedRules userCountedRules = new CountedRules<>(10000, userRules);
-            RequestFilter requestFilter = null;
-            // getProxy is called twice here; a null proxy leaves requestFilter null, and then
-            // nothing is added.
-            if(ProxyManager.getInstance().getProxy() != null) {
-                requestFilter = ProxyManager.getInstance().getProxy().getRequestFilter();
-            }
+            CountedRules userCountedRules = new CountedRules<>(USER_RULES_KEY, userRules);
             if(requestFilter != null) {
+                // A block left by an earlier enable is dropped first, so the same rules are never
+                // held, matched and counted twice.
+                requestFilter.removeListRules(USER_RULES_KEY);
                 requestFilter.addListRules(userCountedRules);
             }
         } else {
             // Stop
-            RequestFilter requestFilter = null;
-            if(ProxyManager.getInstance().getProxy() != null) {
-                requestFilter = ProxyManager.getInstance().getProxy().getRequestFilter();
-            }
             if(requestFilter != null) {
-                // Removes the rule block that the enable branch added under key 10000.
-                requestFilter.removeListRules(10000);
+                // Removes the rule block that the enable branch put in under USER_RULES_KEY.
+                requestFilter.removeListRules(USER_RULES_KEY);
             }
         }
     }
